The city-area dropdown can show the wrong entries, or crash, when the caller refreshes its list while a search is still running. Filtering runs on a worker thread and walks the caller's list while the caller may be clearing and refilling it. A pass over the old contents can land after the refresh and bring back cities that are gone, so a tap selects an outdated id. A pass that fails because the list changed under it ends in a crash on the main thread. Each search should work on a stable list, and outdated or failed results should never be shown.

The adapter keeps two lists. `cityAreaModels` is the caller's own list, held by reference. `filteredCityAreaModels` is the copy the dropdown actually reads through `getCount` and `getItem`. `ItemFilter.performFiltering` builds the subset, and the platform runs it on a background thread. `publishResults` then copies `results.values` into the shown list on the main thread and calls `notifyDataSetChanged`. The `updateList` comment says the caller changes the full list in place and then calls `updateList`. In the program, `updateList` is called on both the city and the area adapter, and the fragment then reads `filteredCityAreaModels.get(position)` for the id and title of the picked row.

The first fault is that `performFiltering` walks `cityAreaModels` with a for-each loop on the worker thread, while the caller may empty and refill that same list on the main thread. If the list is cleared halfway through, the iterator's next call sees a changed mod count and throws `ConcurrentModificationException`. As I understand the platform's `Filter`, its worker catches exceptions from `performFiltering` and still delivers a fresh `FilterResults` whose `values` is null. Our `publishResults` then runs `new ArrayList<>((List<CityAreaModel>) results.values)` on null and throws a `NullPointerException` on the main thread. A search that the user typed then crashes the screen.

The second fault involves timing, not exceptions. Say the list is "North Area" and "South Park" and the user types "nor". The pass starts and keeps "North Area". Meanwhile the caller replaces the contents with "Northgate" and "East" and calls `updateList`, which sets the shown list to those two. Then the old pass publishes, and the shown list becomes just "North Area", a model that is no longer in the full list. A tap at position 0 sends that old model's id to `addViewModel.city`. The empty-query branch has a smaller version of the same problem. It hands over the live list itself and computes `count` from it on the worker thread, so the count and the list that `publishResults` finally copies can disagree.

I considered locking. The caller does not take any lock when it changes its list, so a lock inside the adapter protects nothing. Copying the caller's list at the start of `performFiltering` narrows the window but still reads it from the wrong thread. The copy has to be taken where the caller works, on the main thread. That happens at construction and in `updateList`, which is exactly the point where the caller says its list is ready. So I keep a `volatile` field, `sourceSnapshot`, that holds a private `ArrayList` copy. Only those two places replace it, and no one ever changes it afterwards. `performFiltering` reads the field once into a local and searches only that local. Nothing else can touch that list, so the loop can no longer throw a concurrent-modification error.

To detect a pass that started before the latest `updateList`, I use the identity of the copy it searched. Every `updateList` creates a new list object, so "the source this pass used is not the current `sourceSnapshot`" means exactly "a refresh happened since this pass began". The platform's `FilterResults` has only `values` and `count`. Only our own `publishResults` reads `values`, and the platform passes just `count` on to its listener. So `values` can hold a small private holder, `FilterOutcome`, with the source copy and the matches. A generation counter would also work, but it would need a second field that must be read together with the snapshot. Comparing references keeps the snapshot and its marker as one value.

With that in place, `publishResults` does three things. If `values` is not a `FilterOutcome`, the pass failed and the method returns, leaving the shown list as it was. If the outcome's source is not the current `sourceSnapshot`, the result is stale and is also dropped. Otherwise it copies `outcome.matches` into `filteredCityAreaModels` and notifies, as it does today. The copy is still needed, because in the empty-query branch `matches` is the snapshot itself, and the shown list should never share it.

For a stale pass, I thought about re-running the filter with the same constraint instead of dropping it. But `updateList` already promises to show the full list and to drop any filter that is still applied, and its comment says so. Re-running a query from an outdated pass would contradict that promise within a single frame. Dropping the stale pass keeps the existing meaning of `updateList`, and the user's next keystroke starts a fresh pass over the new copy.

Back to the example. With the new code, the "nor" pass carries the old copy as its source. By the time it publishes, `sourceSnapshot` points to the new copy, so the result is discarded. The dropdown keeps "Northgate" and "East", and position 0 means "Northgate". In the crash case, there is no concurrent-modification error to begin with, because the loop walks a private copy. If some other fault were thrown, for example a null entry in the caller's list reaching `getTitle`, `values` arrives null and is ignored instead of being passed to the `ArrayList` constructor.

One behaviour a caller could notice does change. Today the class comment says that later changes to the full list are seen by the next filter pass even without `updateList`. After this change, they are seen only once `updateList` runs. The fragment always calls `updateList` after changing the list, so it is unaffected. Still, the header comment must say this plainly, along with the fact that failed and outdated passes are not published. The constructor comment and the `updateList` comment also need to mention the copy they now take.

Some things stay the same. The matching rule is still a case-insensitive substring test on the trimmed, lower-cased query, and untitled items are still skipped. A null or empty query still shows every item. `getItem` still returns null outside the shown range. `filteredCityAreaModels` stays public and holds the same kind of list, so the fragment's `get(position).getId()` and `getTitle()` calls compile and behave as before. The constructor signature is unchanged, and the base `ArrayAdapter` still receives the caller's list as it does today.

There is one harmless edge case. Two `updateList` calls in a row with no change in between still create two distinct copies, so a pass that was running across them is dropped even though its result would have been correct. That only costs one update that the next keystroke repeats. A pass that starts after `updateList` reads the new copy and publishes normally. Because the field is `volatile`, the worker thread sees the copy that the main thread most recently stored.

A test should pin down the stale case directly. Start a filter, let `performFiltering` run against the first copy, call `updateList` with different contents, then call `publishResults` with the first result. The shown list must equal the new contents. A second test should pass a `FilterResults` with null `values` to `publishResults` and check that nothing throws and `getCount` is unchanged. A third should show that changing the caller's list without `updateList` leaves filtering on the old copy, and that `updateList` makes the change visible.

The last check is that the query of only spaces still trims to an empty string and keeps every titled item, since the loop body did not change. I also need `FilterOutcome` to be a static nested class, so that it holds no reference to the adapter.

@@ -3,8 +3,10 @@
  * getCount, getItem and getView are overridden to read the filtered copy, so the dropdown shows
  * only what the last filter pass kept. The inner filter builds a new subset from the full list on
  * each query, and publishResults swaps that subset in and redraws. The full list is held by
- * reference, so the caller's later changes to it are seen by the next filter pass and by
- * updateList.
+ * reference, but filter passes run on a worker thread and read only a copy of it taken on the
+ * main thread, at construction and in updateList; the caller's later changes to the full list
+ * are therefore seen once updateList is called. A pass that started before the latest
+ * updateList, or that failed, is not published.
  */
 package com.app.addresume.adapter;
 
@@ -35,14 +37,19 @@
     public List<CityAreaModel> filteredCityAreaModels;
 
     private List<CityAreaModel> cityAreaModels;
+    // Copy of the full list taken on the main thread; filter passes search only this copy, and
+    // it is replaced, never changed, so a pass can tell whether it is still current.
+    private volatile List<CityAreaModel> sourceSnapshot;
     private ItemFilter mFilter = new ItemFilter();
 
     public CityAreaAdapter(@NonNull Context context, List<CityAreaModel> cityAreaModels) {
         super(context, 0, cityAreaModels);
         this.cityAreaModels = cityAreaModels;
-        // A separate copy, so filtering or replacing the shown list never alters the caller's
-        // list; at start every item is shown.
-        this.filteredCityAreaModels = new ArrayList<>(cityAreaModels);
+        // Separate copies, so filtering or replacing the shown list never alters the caller's
+        // list and filter passes never read it while the caller changes it; at start every item
+        // is shown.
+        this.sourceSnapshot = new ArrayList<>(cityAreaModels);
+        this.filteredCityAreaModels = new ArrayList<>(sourceSnapshot);
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,9 +57,12 @@
      * Shows the full list again after the caller changed it in place (for example emptied it).
      */
     public void updateList() {
-        // Rebuilds the copy from the full list as it is now and drops any filter still applied.
-        // For example, if the caller emptied the full list, getCount becomes 0.
-        filteredCityAreaModels = new ArrayList<>(cityAreaModels);
+        // Takes a new copy of the full list as it is now for later filter passes, rebuilds the
+        // shown list from it and drops any filter still applied. A pass already running read the
+        // old copy, so its result will not be published. For example, if the caller emptied the
+        // full list, getCount becomes 0.
+        sourceSnapshot = new ArrayList<>(cityAreaModels);
+        filteredCityAreaModels = new ArrayList<>(sourceSnapshot);
         notifyDataSetChanged();
     }
 
@@ -102,33 +112,59 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // Reads the copy once, so the whole pass works on one list that nothing else changes,
+            // and the result remembers which copy it came from.
+            List<CityAreaModel> source = sourceSnapshot;
+            List<CityAreaModel> matches;
             // A null or empty query shows the whole list. A query of only spaces is not empty
             // here: it trims to "", which every non-null title contains, so all titled items stay.
             if (constraint != null && constraint.length() != 0) {
-                List<CityAreaModel> filterList = new ArrayList<>();
+                matches = new ArrayList<>();
                 // Case-insensitive substring match: input " Nor " becomes "nor" and keeps a title
                 // such as "North Area". Items with a null title are skipped.
                 String query = constraint.toString().toLowerCase().trim();
-                for (CityAreaModel model : cityAreaModels) {
+                for (CityAreaModel model : source) {
                     if (model.getTitle() != null && model.getTitle().toLowerCase().contains(query)) {
-                        filterList.add(model);
+                        matches.add(model);
                     }
                 }
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
             } else {
-                filterResults.values = cityAreaModels;
-                filterResults.count = cityAreaModels.size();
+                matches = source;
             }
+            filterResults.values = new FilterOutcome(source, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result is copied, so when the empty-query branch passes the full list itself,
-            // the shown list still does not share it.
-            filteredCityAreaModels = new ArrayList<>((List<CityAreaModel>) results.values);
+            // A pass that threw arrives without values; the shown list stays as it is.
+            if (!(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A pass that read a copy older than the latest updateList would bring back items the
+            // caller has since replaced, so its result is dropped.
+            if (outcome.source != sourceSnapshot) {
+                return;
+            }
+            // The result is copied, so when the empty-query branch passes the copy itself, the
+            // shown list still does not share it.
+            filteredCityAreaModels = new ArrayList<>(outcome.matches);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one filter pass found, together with the copy of the full list it searched.
+     */
+    private static class FilterOutcome {
+        final List<CityAreaModel> source;
+        final List<CityAreaModel> matches;
+
+        FilterOutcome(List<CityAreaModel> source, List<CityAreaModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
